The wait between SMS code requests on the bind-phone screen only lasts as long as the screen itself. If a user requests a code, backs out and opens the screen again, the code button shows its normal text at once and a new SMS can be sent straight away. Leaving and returning is enough to get around the one-minute wait. Within the same app session, the wait should carry over: a reopened screen should keep the button blocked and keep counting down the seconds left from the last code that was sent successfully.

Right now the whole wait lives in the fragment instance. The `reGetCode` boolean is an instance field, and the countdown is an anonymous `new CountDownTime(DELAY_TIME, 1000).start()` in the success branch of `sendSMSObserver.onNext`. Every `onTick` sets `reGetCode` back to true and writes the remaining seconds onto `getCodeTv`. A new `BindingFm` starts with `reGetCode` false and no timer. `BindPhoneNumberActivity` builds the screen with `addFragment(new BindingFm(), "BindingFm")`, and back and return close both the activity and this fragment, so every visit gets a fresh instance. The gate therefore resets each time the screen is opened.

The cause is that nothing records when the last successful request happened. Only the timer knows, and a new screen has no way to reach the timer started from an earlier one. To fix this, the moment of the last successful send has to outlive the fragment, and a new instance has to be able to work out how much of the wait is left.

I plan to keep a private static `long` holding the `SystemClock.elapsedRealtime()` value, set only in the 200 branch of `sendSMSObserver.onNext`, right before the countdown starts. Errors and non-200 replies leave it alone, because no code was sent and the button reopens at once, as it does today. I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps and cannot be wound back by changing the system clock. Wall-clock time would let a user shorten the wait by moving the clock forward.

I considered storing the stamp in preferences with `PreferencesUtils`. The file only ever calls `putString` on it. A string-encoded timestamp read back across restarts would also need parsing and a guard against a device reboot, since elapsed realtime restarts from zero after a reboot. A static field gives exactly what the task asks for: the wait holds while the process lives, and it is gone after a restart, when there is no way to know how long ago the code was sent anyway. It also writes no new preference key that other code might start depending on.

A small static helper works out what is left. It returns 0 when the stamp is still 0, meaning no success in this process. Otherwise it returns `DELAY_TIME - (elapsedRealtime - stamp)`, clamped at 0. Checking the zero stamp explicitly matters because otherwise the result would depend on how long the device has been up. It is clearer to state "never sent" than to rely on uptime being larger than 60010 ms.

On the new instance, the resume goes in `initEvent`, right after `getCodeTv` gets its click listener. `initView` assigns `getCodeTv` before `initEvent` runs, and the comment on `initView` says the request methods depend on that order, so the view is ready at that point. `setData` is empty, and I am less sure where it falls in the base class lifecycle, so I leave it alone. If time remains, I set `reGetCode` to true before starting `new CountDownTime(remaining, 1000)`. That way a tap that arrives before the first tick is already dropped by the `if (!reGetCode)` check in `onClick`. From then on the existing `onTick` and `onFinish` do all the work. The label shows whole seconds left and `onFinish` restores `get_verification_code` and clears the gate. No new text or string resource is needed.

Here is an example. A code is sent successfully, the user backs out after 15 seconds, and reopens the screen 20 seconds after the send. With the current code, the button reads the default label and a tap sends another SMS. With the change, the remaining time is 60010 − 20000 = 40010 ms, the first tick shows "40s", the gate stays closed, and the countdown ends about 40 seconds later just as it would have on the original screen. If the user instead comes back 70 seconds after the send, the remaining time is negative and clamps to 0. Nothing is resumed and the button behaves as it does today.

There is one edge case to handle. When less than a second remains, Android's `CountDownTimer` may skip the tick and go straight to `onFinish` after the remaining delay. The label then keeps the default text for that fraction of a second while the gate is closed. That is harmless, because the gate reopens when the timer finishes. A failed form check in `SMSCodeFormVerify` cannot reopen the gate early either, since `onClick` never calls `SMSCodeRequest` while `reGetCode` is true. The old instance's timer may still tick against its detached view after the screen closes. That does no harm and is independent of this change.

The comment on `reGetCode` has to mention the new way the gate gets closed. The comment at the countdown start in `onNext` should say that the send time is now recorded there. The behaviour within a single screen stays exactly the same: the same 60010 ms length, the same ticks and the same reopening on errors and non-200 replies. `BindPhoneNumberActivity` only constructs the fragment and calls `onBackPressed`, and the screen test list only names the class, so both keep working unchanged. The only new import is `android.os.SystemClock`.

A test should cover three things. First, the helper returns 0 before any successful send. Second, after a simulated success it returns a value that goes down over time and never exceeds 60010. Third, a freshly created fragment opened inside the wait ignores a tap on the code button and makes no SMS request. A further check should confirm that a non-200 reply or a network error leaves the stamp untouched, so that a failed request never blocks the next screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +44,18 @@
 public class BindingFm extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Gate for the code button: onClick only sends when this is false. It is set true on the tap
-     * and by every countdown tick. Any failed check in either form, a send error, a non-200 reply
-     * or the end of the countdown sets it back to false.
+     * Gate for the code button: onClick only sends when this is false. It is set true on the tap,
+     * when initEvent resumes a wait left over from an earlier screen, and by every countdown tick.
+     * Any failed check in either form, a send error, a non-200 reply or the end of the countdown
+     * sets it back to false.
      */
     private boolean reGetCode;
+    /**
+     * Elapsed-realtime stamp of the last SMS request that got a 200 reply, or 0 when none has
+     * succeeded since the process started. It is static so that a new BindingFm opened within
+     * the countdown resumes the wait instead of letting the user request another code at once.
+     */
+    private static long lastSmsSentAt;
     /**
      * Operation type sent with the SMS code request.
      */
@@ -233,9 +241,11 @@
         public void onNext(BaseModel baseModel) {
             cancelProgressDialog();
             if (baseModel.getCode() == 200) {
+                // The send time is recorded first so a screen opened later can resume the wait.
                 // The 60010 ms length is counted in 1000 ms steps. On the first tick about 60000
                 // ms or slightly more remain, and integer division by 1000 turns that into "60s"
                 // rather than "59s".
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 new CountDownTime(DELAY_TIME, 1000).start();
             } else {
                 // A non-200 reply reopens the button at once, since no countdown was started.
@@ -328,6 +338,18 @@
 
     public static final int DELAY_TIME = 60010;
 
+    /**
+     * Milliseconds still left of the wait started by the last successful SMS request, or 0 when
+     * no request has succeeded yet or the wait is already over.
+     */
+    private static long remainingWaitMillis() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remaining = DELAY_TIME - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     @Override
     protected int initLayoutId() {
@@ -379,6 +401,15 @@
         // Caps the password field at 16 characters and shows max_16_text when the limit is hit.
         AddLengthFilterUtils.lengthFilter(mainGroup, passwordTv, 16, getString(R.string.max_16_text));
         getCodeTv.setOnClickListener(this);
+
+        // A code sent from an earlier visit to this screen may still be inside its wait: keep the
+        // gate closed and continue the countdown from the time that is left, instead of offering
+        // a new request straight away.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            reGetCode = true;
+            new CountDownTime(remaining, 1000).start();
+        }
     }
 
     /***
